The splash screen is meant to close after two seconds on screen, but every return to it starts the wait from the beginning. Someone who leaves after 1.5 seconds and comes back has to wait another full two seconds, and repeated short interruptions can hold the splash open indefinitely. Time already spent on screen should count, both after a pause and when the activity is recreated, for example by a rotation. Time in the background should not count, and a paused splash must not close itself. A freshly started splash should still show for two seconds.

In the present code, onResume posts mRunnable with the constant SPLASH_DURATION, which is 2000 milliseconds, and onPause removes that callback. Nothing records how long the splash was on screen between those two calls. Each resume therefore begins a complete new wait, and the comment in onResume even describes this: leaving after 1.5 s and coming back means waiting another 2 s. The cause is missing state rather than a wrong delay value, because the progress made before the pause is lost together with the callback.

The activity needs to know two things: how much of the wait is left, and when the current stretch on screen began. I keep the first in mRemainingTime, which starts at SPLASH_DURATION, and the second in mResumedAt. onResume stores the current time and posts the callback with mRemainingTime. onPause still removes the callback and then subtracts the stretch that has just ended. A paused splash still cannot finish, because its callback is gone, and time in the background is never subtracted, because the measurement runs only from onResume to onPause.

A simpler idea would be to leave the callback running through a pause, so that the original deadline stands. That would count background time as time on screen, and it would let the splash finish while it is paused, which the comment in onPause explicitly rules out. Fixing a deadline once in onCreate has the first of these faults as well: a user who is away for ten seconds would come back to a splash that closes at once, although it had barely been seen. Storing the remaining duration avoids both problems.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same clock. System.currentTimeMillis() could jump when the wall clock is set, and SystemClock.elapsedRealtime() includes deep sleep, which the handler does not count. With one clock for both the delay and the subtraction, the time taken off in onPause matches the progress the pending callback had made.

Take a splash that is resumed, paused after 1500 milliseconds and later resumed again. Under the present lines the second postDelayed call receives 2000, so the splash spends about 3500 milliseconds on screen in total. Under the new lines onPause leaves mRemainingTime at 500, the second call receives 500, and the total is about 2000. With three stretches that each end after 800 milliseconds, the present code never gets as far as closing. The new code posts 2000, then 1200, then 400, so the splash closes during the third stretch.

Recreation needs separate treatment, because a rotation normally destroys the instance and its fields with it. I therefore write mRemainingTime to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState after onPause, so the value it saves already has the last stretch taken off. If the key is absent from the bundle, getLong falls back to SPLASH_DURATION, which is the same wait a new splash gets. The saved value lives only in the activity's own state bundle.

One boundary deserves care. If the main thread is busy around the deadline, onPause can run before the due callback does, and the measured stretch can then exceed what was left. Suppose 2000 milliseconds remain and the pause is handled after 2030: the plain subtraction gives -30. I limit the result to zero so that mRemainingTime always means a real duration, including when it is saved. The next resume then posts with a delay of zero, and the splash goes away almost immediately, which is right because it has already had its full time.

A first launch behaves as it does now. MainActivity2 starts this activity with a plain Intent, and such a start has no saved state, so mRemainingTime is still 2000 at the first onResume. AppJobsTest builds the activity through Robolectric and calls setup(), which also creates it without a saved bundle, so it gets the same initial delay as today. No signature that other code uses changes. The only visible differences are a shorter wait after an interruption or a recreation.

A test should drive the lifecycle with a controlled clock. It should resume the activity, advance 1500 milliseconds, pause it and advance several seconds, then check that it is not finishing. After a second resume it should still be open at 400 milliseconds and finishing once 500 have passed. A second case should save the state after the pause, create a new instance from that bundle and expect the same 500 milliseconds. A third should confirm that an uninterrupted splash still takes the full 2000.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import com.araujo.jordan.excuseme.ExcuseMe
@@ -21,6 +22,14 @@
 
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+
+    // Time in milliseconds that the splash still has to spend on screen. It is brought up to date
+    // in onPause, so while the splash is resumed the current stretch is not yet taken off.
+    private var mRemainingTime = SPLASH_DURATION
+
+    // SystemClock.uptimeMillis() at the last onResume. Handler delays run on the same clock.
+    private var mResumedAt = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,12 @@
         // where onCreate runs.
         mRunnable = Runnable { dismissSplash() }
 
+        // A recreated splash, for example after a rotation, goes on with the time that the previous
+        // instance had left. A new splash starts with the full SPLASH_DURATION.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION)
+        }
+
 
         // Only logs when the storage read permission is already granted. Nothing is requested
         // here.
@@ -56,15 +71,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts in full on each resume: leaving after 1.5 s and coming back means
-        // waiting another 2 s.
-        mHandler!!.postDelayed(mRunnable!!, SPLASH_DURATION)
+        // Only the time that is still missing is waited for: leaving after 1.5 s and coming back
+        // means waiting another 0.5 s.
+        mResumedAt = SystemClock.uptimeMillis()
+        mHandler!!.postDelayed(mRunnable!!, mRemainingTime)
     }
 
     override fun onPause() {
         super.onPause()
         // Removing the callback stops a paused splash from finishing.
         mHandler!!.removeCallbacks(mRunnable!!)
+
+        // Take off the stretch on screen that ends here. If the main thread was busy, the pause can
+        // be handled after the callback was due, so the result is kept from going below zero.
+        val shownFor = SystemClock.uptimeMillis() - mResumedAt
+        mRemainingTime = (mRemainingTime - shownFor).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform calls this after onPause, so the last stretch is already taken off.
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime)
     }
 
     private var appVersion: String? = null
@@ -76,7 +103,11 @@
 
     companion object {
 
+        // Total time on screen in milliseconds, added up over pauses and recreation.
         private const val SPLASH_DURATION = 2000L
+
+        // Instance state key for the time that is left of SPLASH_DURATION.
+        private const val STATE_REMAINING_TIME = "STATE_REMAINING_TIME"
 
         private const val ACTIVITY_NAME = "ACTIVITY_NAME"
         private const val SURVEY_TYPE = "SURVEY_TYPE"
